BlurTransformation can hand back an image that is not blurred at all. When RenderScript fails on a device, the exception is swallowed and the caller gets a plain downscaled picture. The same happens, just as silently, for any radius above 25, which RenderScript refuses. A screen that relies on the blur then shows a sharp image with no hint why. We want a comparable blur in both cases, transparent images included, with larger radii giving a wider blur. Images that RenderScript blurs today should look as they do now, and a radius below 1 should still mean no blur.

The weak point is the catch in transform. The call to blur sits in a try, and an RSRuntimeException lands in an empty block. At that point bitmap still holds the downscaled copy that the canvas drew a moment earlier, so that copy goes back to Picasso as though the work were done. The header comment even describes this as intended behaviour. For a class whose only job is to blur, returning a sharp picture is the wrong answer, and nobody learns that it happened.

There are two ways into that empty block. One is a real RenderScript failure on the device, where the context or the script cannot be set up. The other is plain arithmetic: the platform's blur intrinsic accepts a radius above 0 and up to 25, and throws an illegal argument exception, which is an RSRuntimeException, for anything else. MAX_RADIUS records the 25, but the code in transform does not consult it. So asking for a stronger blur of 30 gives no blur, while asking for 25 gives a strong one.

Clamping the radius to MAX_RADIUS would be the cheap fix for the second case, but it makes 30 and 60 look the same and does nothing for a device where RenderScript fails. Letting the exception escape would turn a cosmetic problem into a failed image load. A blur on the CPU covers both cases, so I add one as a private function in the companion and leave blur itself as the RenderScript path. Its comment now says that it throws, because any caller who uses it directly keeps that behaviour.

In transform the choice becomes explicit. A radius above MAX_RADIUS goes straight to softwareBlur, since starting RenderScript only to be refused is waste. Every other radius still tries blur first and falls to softwareBlur only on RSRuntimeException. An image that RenderScript manages to blur therefore takes the same call with the same arguments as before. The grid adapter builds the transformation from a context alone, so it stays on the default radius of 20 and meets the new code only when RenderScript fails.

For the algorithm I take repeated box blurs. A single box leaves visible square edges, while three in a row come close to a Gaussian. Each line is handled with a running sum: one value enters the window, one leaves, so the cost per pixel does not grow with the radius. That matters because the wide radii are exactly the ones that always land here. A true Gaussian kernel would be more faithful but would get slower as the radius rises.

The box radius is two fifths of the requested one, and at least 1. My understanding is that the intrinsic uses a standard deviation of about 0.4 times the radius plus 0.6, which is 8.6 for radius 20. Three boxes of radius 8 have a variance of 8 times 9, or 72, hence a deviation of roughly 8.5. The two paths should look alike without being identical to the pixel, and I do not promise more than that.

Transparency needs care. Reading colours through getPixels gives values that are not multiplied by alpha, and averaging those pulls the black of fully transparent pixels into the edges. copyPixelsToBuffer hands over the stored bytes, which are premultiplied for an ordinary bitmap, so averaging each byte channel on its own is correct. All four channels get the same treatment, so their order is irrelevant. The rounding is the same for each as well, so a colour byte that starts no larger than its alpha cannot end up larger.

Take radius 5, with which the existing test constructs the class, and suppose RenderScript throws. One channel of a six pixel row reads 0, 0, 0, 255, 255, 255. Under the present lines the row comes back exactly like that. With the new code the box radius is 2 and the window is 5, and the first horizontal pass gives 0, 51, 102, 153, 204, 255. The vertical pass and two further rounds soften it more. With radius 30 today's result is again the untouched row, whatever the device; now the box radius is 12 and the window 25.

At the borders the index is held to the first or last pixel, so edge values repeat rather than fading to black. That also makes a window wider than the image safe, which happens with small thumbnails. A radius below 1 is refused by RenderScript today and ends up unblurred; softwareBlur returns the bitmap untouched for it, so that outcome stays. Rows are addressed through rowBytes instead of assuming that width times four fills them.

The price is memory and time on the fallback path. It needs two byte arrays the size of the bitmap, so for 540 by 960 that is 2,073,600 bytes each, and three rounds of two directions touch about 12.4 million bytes. As far as I know Picasso runs transformations off the main thread, so this should be acceptable, particularly as the work happens on the downscaled copy. The cache key can stay as it is, because radius and sampling still determine what was asked for.

A test should pin down that a hard edge is softened at radius 30, that a uniform image stays uniform, that radius 0 changes nothing, and that a transparent border does not darken the colour beside it. The existing test with radius 5 and sampling 4 still compiles, but if RenderScript throws in its environment its result is now blurred, so whether it compares exact pixels still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Blurs images for Picasso by drawing the source onto a smaller bitmap and then running a
  * RenderScript blur on that copy. transform downscales the source, passes the result to the
- * companion blur, recycles the source and returns the new bitmap. If RenderScript throws, the
- * downscaled bitmap is returned unblurred. key puts radius and sampling into the cache key, so
- * different settings are cached apart.
+ * companion blur, recycles the source and returns the new bitmap. If RenderScript throws, or the
+ * radius is larger than it supports, the copy is blurred on the CPU instead. key puts radius and
+ * sampling into the cache key, so different settings are cached apart.
  */
 package com.app.theme2021
 
@@ -17,7 +17,12 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import com.squareup.picasso.Transformation
+import java.nio.ByteBuffer
 
+/**
+ * The radius counts pixels of the downscaled bitmap and may exceed what RenderScript supports. A
+ * radius below 1 only downscales.
+ */
 class BlurTransformation(
         context: Context,
         private val mRadius: Int = DEFAULT_RADIUS,
@@ -45,9 +50,14 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
 
-        try {
-            bitmap = blur(mContext, bitmap, mRadius)
-        } catch (e: RSRuntimeException) {
+        bitmap = if (mRadius > MAX_RADIUS) {
+            softwareBlur(bitmap, mRadius)
+        } else {
+            try {
+                blur(mContext, bitmap, mRadius)
+            } catch (e: RSRuntimeException) {
+                softwareBlur(bitmap, mRadius)
+            }
         }
 
         // A new bitmap is always returned, so the input is recycled here as Picasso expects.
@@ -66,11 +76,17 @@
         private const val DEFAULT_DOWN_SAMPLING = 2
 
 
+        // The largest radius ScriptIntrinsicBlur accepts.
         private const val MAX_RADIUS = 25
+
+        // Three box blurs in a row come close to a Gaussian blur.
+        private const val BOX_PASSES = 3
+        private const val BYTES_PER_PIXEL = 4
 
         /**
          * Blurs the given bitmap in place and returns that same bitmap. Every RenderScript object
-         * that was created is destroyed in finally, even when a step fails.
+         * that was created is destroyed in finally, even when a step fails. Throws
+         * RSRuntimeException if RenderScript fails or does not support the radius.
          */
         fun blur(context: Context, bitmap: Bitmap, radius: Int): Bitmap {
             var rs: RenderScript? = null
@@ -103,6 +119,57 @@
             return bitmap
         }
 
+        /**
+         * Blurs the given bitmap in place on the CPU and returns that same bitmap. The bitmap must
+         * be mutable and ARGB_8888. A radius below 1 leaves it unchanged.
+         */
+        private fun softwareBlur(bitmap: Bitmap, radius: Int): Bitmap {
+            if (radius < 1) {
+                return bitmap
+            }
+            val rowBytes = bitmap.rowBytes
+            val usedBytes = bitmap.width * BYTES_PER_PIXEL
+            // The raw bytes are premultiplied, so transparent pixels do not darken their neighbours.
+            val pixels = ByteArray(rowBytes * bitmap.height)
+            val buffer = ByteArray(pixels.size)
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+            // Gives the three passes about the same spread as the RenderScript blur.
+            val boxRadius = (radius * 2 / 5).coerceAtLeast(1)
+            repeat(BOX_PASSES) {
+                for (y in 0 until bitmap.height) {
+                    for (channel in 0 until BYTES_PER_PIXEL) {
+                        boxBlurLine(pixels, buffer, y * rowBytes + channel, BYTES_PER_PIXEL, bitmap.width, boxRadius)
+                    }
+                }
+                for (x in 0 until usedBytes) {
+                    boxBlurLine(buffer, pixels, x, rowBytes, bitmap.height, boxRadius)
+                }
+            }
+
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+            return bitmap
+        }
+
+        /**
+         * Averages one channel along a row or column of count values, step bytes apart. Beyond
+         * either end the outermost value is repeated.
+         */
+        private fun boxBlurLine(from: ByteArray, to: ByteArray, start: Int, step: Int, count: Int, radius: Int) {
+            val last = count - 1
+            val window = 2 * radius + 1
+            var sum = 0
+            for (i in -radius..radius) {
+                sum += from[start + i.coerceIn(0, last) * step].toInt() and 0xff
+            }
+            for (i in 0 until count) {
+                to[start + i * step] = ((sum + radius) / window).toByte()
+                val entering = from[start + (i + radius + 1).coerceAtMost(last) * step].toInt() and 0xff
+                val leaving = from[start + (i - radius).coerceAtLeast(0) * step].toInt() and 0xff
+                sum += entering - leaving
+            }
+        }
+
     }
 
 }
